When ads are switched off (adStatus is not "1"), the device has no network, or adNetwork names neither "am" nor "fb", both native loaders silently do nothing. The container a screen reserved for the ad keeps its space, so users see an empty block or stale placeholder. Screens should be able to opt in to having that container collapsed whenever no ad request is sent, and shown again when a later load does send one. Screens that don't opt in must behave exactly as today. Load failures after a request has gone out are out of scope.

Both loadNativeAd and loadNativeBannerAd are built as the same three nested conditions. The first is AdConfig.adStatus.matches("1"). The second is isNetworkAvailable(context). The third is a choice between adNetwork "am" and "fb". If any of these fails, the method simply falls through. Nothing happens to the ViewGroup the caller passed in. Whatever the layout gave it, such as a fixed height, a background or a placeholder, stays on screen. The "am" path of loadNativeAd clears the container and fills it before the request even leaves. The other paths only touch the container from their listeners. So in the "nothing was requested" cases, the container is never touched by anyone.

Several activities create a manager with their own Context and hand over a layout slot. The caption screens go through loadBannerAd, which just delegates to loadNativeBannerAd. A single opt-in switch on the manager therefore reaches every caller, whichever loader it uses. The switch is a private boolean collapseWhenNoAd with a public setCollapseWhenNoAd and an isCollapseWhenNoAd getter. It is off by default, because callers that rely on the container keeping its size must get exactly what they get today.

The switch is applied through a private helper, updateContainerVisibility, called as the first statement of both loaders. With the switch off it returns at once. That means no extra getSystemService call and no change in order or side effects. With it on, it works out whether the nested conditions below would send a request, using the same expressions: adStatus.matches("1"), isNetworkAvailable(context), and adNetwork.matches("am") or adNetwork.matches("fb"). It then sets the container to GONE when nothing will be requested and to VISIBLE when something will. The existing nested ifs stay untouched and still decide what actually loads. The helper only mirrors their answer for the container's visibility.

I considered two alternatives that the code itself suggests. One is adding else branches to each level of the nested ifs. That means three else arms per loader, six in all, each calling the collapse code. It spreads the feature across closing braces that all look alike, and it is easy to miss one. The other is an early-return guard that replaces the nested checks. That changes the shape of two methods other code has been written against, for no gain. One helper call at the top of each loader keeps the feature in one place.

Setting VISIBLE in the positive case matters. A screen may call a loader once while offline, which collapses the slot, and call it again later when the network is back. Without restoring visibility, the second call would fill a container the user can never see. On the "am" path of loadNativeBannerAd, the container keeps its old contents until AmNativeLoadedListener swaps the template in. With the switch on, those old contents are briefly visible during loading. That matches what callers without the switch already see.

The rule for the network name is copied exactly, regular-expression semantics included. Only exactly "am" or "fb" counts, and " am" or "AM" is treated as unknown, just as the loaders treat it. Otherwise the helper could show a slot that the loaders then leave empty. If adStatus or adNetwork were null, matches would throw. It would throw in the loaders' own checks as well, so with the switch on the exception just surfaces one call earlier, from the same kind of expression.

Take a worked example with adStatus "0" and the switch on. Today loadNativeAd returns without touching the container, and a slot declared with a fixed height shows as an empty band. After the change, updateContainerVisibility computes false at the first condition and sets the container to GONE. The nested ifs then do nothing, as before. Now take adStatus "1", a connected network and adNetwork "xyz". Today the comment "Any value other than am or fb loads nothing" holds and the slot stays blank. With the switch on, the slot is collapsed. With adNetwork "fb", the helper sets VISIBLE and the NativeFbListener path runs unchanged.

One deliberate limit is that this covers only the case where no request is sent. If AdMob fails, FbNativeFallbackListener or FbBannerFallbackListener tries Facebook. If that fails too, the container probably stays visible and empty. Handling that would mean changing those listeners, which is a separate piece of work, so the task does not promise it. There is also a narrow race. The network is checked once by the helper and once by the loader, so connectivity flipping between those two calls could leave the visibility stale for one call. The next load corrects it, and I accept that rather than rewriting the loaders to share one result.

Nothing else has to change. loadBannerAd's comment stays true, because it still fills the slot exactly as loadNativeBannerAd does, collapsing included. The class header gains one sentence describing the opt-in so the switch is discoverable. The public context field and both loader signatures stay as they are, so every existing call site compiles and behaves as before.

A test should first pin down that, with the switch left at its default, a container's visibility is untouched when adStatus is not "1". It should then set the switch and check that the same call yields GONE. With adStatus "1", the network available and adNetwork "am", it should check that a previously collapsed container comes back VISIBLE. It should also check that an unknown adNetwork collapses the container, and that loadBannerAd behaves like loadNativeBannerAd in all of these cases.

@@ -3,7 +3,8 @@
  * nothing unless adStatus is "1" and a network connection is present. With "am" they request an
  * AdMob native ad and attach a listener that falls back to Facebook on failure; with "fb" they
  * request a Facebook ad directly. The manager's context is shared with its listeners for inflating
- * and rendering.
+ * and rendering. Callers that opt in with setCollapseWhenNoAd(true) get the container hidden
+ * whenever no request is sent at all, and shown again when a later call does send one.
  */
 package ads;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * When true, a container for which no ad request is sent (ads switched off, no network, or an
+     * adNetwork other than "am" or "fb") is set to GONE instead of keeping its reserved space, and
+     * it is made VISIBLE again when a later call does send a request. Off by default, so the
+     * container's visibility is never touched unless a caller asks for it. Failures reported after
+     * a request was sent are left to the listeners as before.
+     */
+    private boolean collapseWhenNoAd = false;
+
+    public void setCollapseWhenNoAd(boolean collapseWhenNoAd) {
+        this.collapseWhenNoAd = collapseWhenNoAd;
+    }
+
+    public boolean isCollapseWhenNoAd() {
+        return collapseWhenNoAd;
+    }
+
+    /**
      * Returns false when there is no active network; otherwise it reports whether that network is
      * connected.
      */
@@ -45,7 +63,24 @@
         return manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Mirrors the checks both loaders make before sending a request and hides or shows the
+     * container to match. Does nothing at all while collapseWhenNoAd is off.
+     */
+    private void updateContainerVisibility(ViewGroup container) {
+        if (!collapseWhenNoAd) {
+            return;
+        }
+        boolean willRequest = AdConfig.adStatus.matches("1")
+                && isNetworkAvailable(context)
+                && (AdConfig.adNetwork.matches("am") || AdConfig.adNetwork.matches("fb"));
+        container.setVisibility(willRequest ? View.VISIBLE : View.GONE);
+    }
+
     public void loadNativeAd(ViewGroup container) {
+        // Only has an effect when collapseWhenNoAd is on; the checks below decide what loads.
+        updateContainerVisibility(container);
+
         // matches treats its argument as a regular expression over the whole string, so only
         // exactly "1" passes. "10" or " 1" does not.
         if (AdConfig.adStatus.matches("1")) {
@@ -103,6 +138,9 @@
     }
 
     public void loadNativeBannerAd(ViewGroup container) {
+        // Only has an effect when collapseWhenNoAd is on; the checks below decide what loads.
+        updateContainerVisibility(container);
+
         if (AdConfig.adStatus.matches("1")) {
 
             if (isNetworkAvailable(context)) {
